The appointment-booking request always goes to one fixed server address inside the task, so it cannot be pointed at a test or staging backend. Callers should be able to choose the server when they need to, while existing callers keep today's address unchanged.

Today `execute` calls `createService("https://api.example")` with a literal. Every booking therefore hits that one host, whatever the caller wants. Pointing the booking flow at another backend, or at a local mock in a test, means editing the task itself. The constructor takes only the four request strings, so a caller has no way to pass an address.

I want the address to become per-instance state. I will move the literal into a named default constant and add a `baseUrl` field. A second constructor takes the address as a fifth argument. The existing four-argument constructor delegates to it with the default, so the fragment's call with four arguments still compiles and still reaches the same host. I prefer this to a setter. The other fields are final and set only in the constructor, and a mutable field would let the address change between building the task and calling `execute`. I also prefer it to a global switch: the choice stays local to the one task that needs it, and no shared configuration has to change.

Passing null for the address should not break the request. In that case the new constructor falls back to the default constant, so a caller that has no override can pass through whatever it holds. `execute` then hands `this.baseUrl` to `createService`. The form fields and the "1" check for `expect_time` stay exactly as they are, so the request body does not change. The header comment says the constructor stores only the four strings, which stops being true, so it needs rewording. A test should check that the four-argument form still targets the default host, that an explicit address is passed to `createService`, and that null falls back to the default.

For example, `AppointmentBookTask("12", "34", "1", "10:00")` creates the service with "https://api.example" both now and after the change. A five-argument call ending in a mock-server address creates the service against that address. A five-argument call with null uses "https://api.example".

@@ -1,6 +1,7 @@
 /*
  * Books a pickup appointment for one order by sending a form-encoded POST to /trade/na/clsbook.
- * The constructor only stores the four strings. execute copies them into the base task's form
+ * The constructors only store the four strings and the base URL (defaulting to
+ * DEFAULT_BASE_URL). execute copies the strings into the base task's form
  * parameters, builds the Retrofit service and subscribes. The request runs on the RxJava io
  * scheduler, and the result reaches the callback through ResultSubscriber on the Android main
  * thread. The returned Subscription lets the caller unsubscribe.
@@ -32,6 +33,9 @@
     private final String orderId;
     private final String isAppoint;
     private final String expectTime;
+    private final String baseUrl;
+
+    private static final String DEFAULT_BASE_URL = "https://api.example";
 
     @Override
     public Subscription execute(ResultCallback<?> callback) {
@@ -44,7 +48,7 @@
             this.addFormParams("expect_time", expectTime);
         }
 
-        AppointmentBookApi api = this.createService("https://api.example");
+        AppointmentBookApi api = this.createService(this.baseUrl);
         Map<String, String> urlParams = this.getUrlParams();
         Map<String, String> formParams = this.getFormParams();
         Subscription result = api.bookAppointment(urlParams, formParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(callback));
@@ -52,12 +56,20 @@
     }
 
     public AppointmentBookTask(String shopid, String orderId, String isAppoint, String expectTime) {
+        this(shopid, orderId, isAppoint, expectTime, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 可指定服务地址的构造，baseUrl为null时使用默认地址
+     */
+    public AppointmentBookTask(String shopid, String orderId, String isAppoint, String expectTime, String baseUrl) {
         super();
 
         this.shopId = shopid;
         this.orderId = orderId;
         this.isAppoint = isAppoint;
         this.expectTime = expectTime;
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     public interface AppointmentBookApi {
